A payment can be reported as failed while its outcome is still open. When the shopper returns from a pay URL, the trade record is read once, and a record not yet marked paid gives 1002. Alipay's undecided results, 8000 and 6004, are reported as failures with 1004.

In both cases, keep checking the stored trade for a short, bounded time. Report 1000 once it is paid, or 1002 if it never is, under the same page rules as today's query. Other queries still read once. Overlapping checks of one trade should give one outcome, and a check for an abandoned payment should report nothing.

The trade query takes one reading and treats it as final. queryTradeStatus sends trade/queryTradeRecord, and only a record with the stored trade number and payStatus 10 posts 1000. A null answer, another trade number, any other status and any request error all post 1002 straight away. That holds when the payment has already settled by the time of asking, and it is wrong when the server learns of the payment a little later.

The URL route is where this matters most. DMOrderPayPage calls queryTradeStatusDelayed with mPayWay == 960 as the loading flag, so a pay-by-URL payment gets the 2000 ms delay and then a single query. The delay is a guess at how long settlement takes. If it takes three seconds, the shopper has paid and is told otherwise, which probably invites a second payment.

Alipay has the same problem in another form. In the present handler only 9000 posts 1000, and every other status posts 1004. The SDK documents 8000 as still processing and 6004 as result unknown, and for both the order is meant to be looked up on the server. The handler half knows this, since 8000 is the one status other than 9000 that shows no toast, yet it still posts the failure code. 6004 even shows the failure toast.

Both cases need the same thing: a bounded check that asks for the record, waits, and asks again until the trade is paid or the asks run out. I set the limit at five asks, spaced by the existing QUERY_DELAY_MILLIS. A payment that really failed after a URL visit is then reported after the initial 2000 ms, four more waits of 2000 ms, and the time the requests take. That is a noticeable wait, but it happens behind the loading dialog and it has an end.

Simply raising QUERY_DELAY_MILLIS would be smaller, but every shopper would then wait the full time, including those whose payment settled at once, and the answer would still rest on one reading. Repeated asking lets a fast settlement finish on the first ask. I also don't want to repeat for every caller. A direct queryTradeStatus, or a delayed one without loading, stays at one ask, so its answer arrives as soon as it does now.

As an example, take stored trade T100 and a delayed query with loading true, where the record says payStatus 1 on the first read and 10 on the second. Under the present lines the query goes out after 2000 ms, sees 1, and posts 1002. Under the new lines the first ask leaves four in hand, so the check waits another 2000 ms, asks again, sees 10, stores T100 as the access key and posts 1000. With loading false the same first answer still posts 1002, because no asks remain.

For Alipay, take status 8000 with T100 stored. Today that posts 1004 with no toast. Now it starts a five-ask check at once, which ends in 1000 or 1002. The final code changes from 1004 to 1002 because it is now the trade query that gives the answer, and 1002 is already its not-paid code. If the stored trade number is empty there is nothing to ask about, so those statuses fall through to the existing branch and keep today's 1004.

A check that lives for several seconds needs an identity, because this object is a shared singleton. I give each one a small holder with its page, the trade number it was started for, and the asks left. The trade number is captured rather than read from the field at every step, since DMOrderPayPage sets tradeNo to null directly and a new payment also replaces it. At every answer and after every wait, the check compares its captured number with the field and ends quietly if they differ.

That comparison also cures a smaller fault. At present, if tradeNo changes while a query is in flight and the page is still on top, the equality test fails and 1002 is posted, although the payment it refers to has been abandoned. pay and init now stop any running check outright, so its dialog goes away immediately and its late answer is ignored because it is no longer the current one.

Overlap needs a rule too. When the shopper comes back from Alipay, the page probably runs its own single query around the time the 8000 result arrives, in either order. Two independent checks would let the single ask post 1002 while the longer one is still waiting. So a new check for the same trade replaces the running one and keeps the larger of the two ask counts. A single ask arriving while four are left becomes a fresh check with four asks, and only one outcome is posted.

The page rule stays as it is: if there is no top page, or its name differs ignoring case, nothing is posted. I move that test into one helper because it is now needed in the wait as well as on an answer. This does reach the Alipay case, where a shopper who leaves the page during the check gets no event. That matches what the trade query already does for a page that has been left.

Request errors count as one unsuccessful ask. A dropped connection says nothing about whether the money moved, so ending the check there would bring back the same false failure. With a single ask the error still leads straight to 1002. The only status these lines give meaning to is 10, so I don't try to stop early on some other value. If the server has a definite failure status, it could shorten the wait later, but that has to be confirmed first.

The loading dialog should stay up across the whole check. Each request calls onLoading, and I don't want to rely on showLoadingDialog being harmless when a dialog is already showing, so the holder remembers that it has shown one. stopTradeCheck is the single place that dismisses it, and it clears the current check before any event goes out, so a listener that starts another payment from the event finds clean state. All of this state is used from the main thread. The Alipay result is already posted there, and the network callbacks probably arrive there too, since they drive dialogs today.

Tests should pin the ask counts first: an unpaid trade gives exactly five requests and one 1002 with loading true, and one request without it. Then a trade paid on a middle ask should post a single 1000 and send nothing further. Beyond that I would cover clearing tradeNo during a wait, calling pay during a wait, leaving the page, a single query landing on a longer check, and statuses 8000 and 6004 both with and without a stored trade.

@@ -4,7 +4,9 @@
  * singleton, then routes by pay way: straight to dfpay/authorizePay, to a 3DS check dialog, or to
  * Google Pay. Google Pay's PaymentData comes back through onGooglePayResult and then goes to
  * authorizePay. authorizePay hands off to Alipay, WeChat Pay or a URL, or finishes at once, and
- * queryTradeStatus later asks trade/queryTradeRecord whether the stored trade was paid. attach
+ * queryTradeStatus later asks trade/queryTradeRecord whether the stored trade was paid. Where the
+ * outcome can still be open, after a pay URL or an undecided Alipay result, that question is
+ * repeated a bounded number of times before the trade is reported as not paid. attach
  * must run with the hosting activity before the Google Pay and dialog paths, which read the fields
  * it sets.
  */
@@ -80,8 +82,8 @@
 import pay.dialog.PayTypeListDialog;
 
 /**
- * One shared instance, reached through getInstance, holds the trade number, activity and Google
- * Pay client that the payment steps read and overwrite in turn.
+ * One shared instance, reached through getInstance, holds the trade number, running trade check,
+ * activity and Google Pay client that the payment steps read and overwrite in turn.
  */
 public class CashierPayManager {
 
@@ -93,15 +95,28 @@
 
     /**
      * Delay before the trade query when queryTradeStatusDelayed is asked to show loading; without
-     * loading the query is posted with no delay.
+     * loading the query is posted with no delay. It is also the pause between two asks of one
+     * trade check.
      */
     public static final int QUERY_DELAY_MILLIS = 2000;
 
     /**
+     * How often a trade whose outcome can still be open is asked for before it counts as not paid.
+     */
+    private static final int QUERY_MAX_ASKS = 5;
+
+    /**
      * Trade number of the payment in progress. pay and init clear it, the cashier/pay response
-     * sets it, and authorizePay and queryTradeStatus need it non-empty.
+     * sets it, and authorizePay and queryTradeStatus need it non-empty. A trade check started for
+     * another number than the one stored here ends without an event.
      */
     public String tradeNo;
+
+    /**
+     * The trade check now running, or null. There is at most one; an answer that belongs to any
+     * other check is ignored.
+     */
+    private TradeCheck tradeCheck;
 
     /**
      * Google Pay client built by attach for the attached activity; startGooglePay loads payment
@@ -117,69 +132,140 @@
 
 
     /**
-     * Asks the server for the record of the stored trade, posting 1000 when it matches and is paid
-     * and 1002 otherwise. With no stored trade number it sends nothing and posts no event.
+     * Asks the server once for the record of the stored trade, posting 1000 when it matches and is
+     * paid and 1002 otherwise. With no stored trade number it sends nothing and posts no event.
+     * When a longer check of the same trade is running, this ask takes over its remaining asks.
      */
     public void queryTradeStatus(final BasePage page) {
-        if (!TextUtils.isEmpty(tradeNo)) {
-            CashierPayTradeRecordParam param = new CashierPayTradeRecordParam(tradeNo);
-            // The request body names the trade/queryTradeRecord method and carries the stored
-            // trade number.
-            Map<String, String> map = ApiClientRequestParams.getClientRequestParam(page.getContext(), "trade/queryTradeRecord", param);
-            HttpRequestManager.getInstance().postWithDefaults(ApiUrls.Host.API_URL, map, CashierPayTradeRecordInfo.class, new ApiCallback<CashierPayTradeRecordInfo>() {
+        startTradeCheck(page, 1);
+    }
+
+    /**
+     * Starts a check of the stored trade that asks for its record up to asks times. It ends in one
+     * event, 1000 or 1002, or in none when the trade or the page is left behind meanwhile.
+     */
+    private void startTradeCheck(BasePage page, int asks) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        // Two checks of one trade would post two outcomes, so the new one replaces the running
+        // one. It keeps the larger number of asks, so that a single query can't cut a longer check
+        // short with an early 1002.
+        if (tradeCheck != null && tradeNo.equals(tradeCheck.tradeNo)) {
+            asks = Math.max(asks, tradeCheck.asksLeft);
+        }
+        stopTradeCheck();
+        tradeCheck = new TradeCheck(page, tradeNo, asks);
+        askTradeRecord(tradeCheck);
+    }
+
+    /**
+     * Ends the running trade check, if any, and its loading dialog. Posts no event.
+     */
+    private void stopTradeCheck() {
+        if (tradeCheck != null) {
+            TradeCheck stopped = tradeCheck;
+            tradeCheck = null;
+            stopped.page.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends one trade/queryTradeRecord request for the check and hands the answer to
+     * onTradeAnswer.
+     */
+    private void askTradeRecord(final TradeCheck check) {
+        check.asksLeft--;
+        // The request body names the trade/queryTradeRecord method and carries the trade number
+        // the check was started for.
+        CashierPayTradeRecordParam param = new CashierPayTradeRecordParam(check.tradeNo);
+        Map<String, String> map = ApiClientRequestParams.getClientRequestParam(check.page.getContext(), "trade/queryTradeRecord", param);
+        HttpRequestManager.getInstance().postWithDefaults(ApiUrls.Host.API_URL, map, CashierPayTradeRecordInfo.class, new ApiCallback<CashierPayTradeRecordInfo>() {
+            @Override
+            public void onSuccess(CashierPayTradeRecordInfo data) {
+                // Paid needs the record to be for this trade and to carry payStatus 10; a null
+                // response, another trade number or any other status is not paid, or not yet.
+                boolean paid = data != null
+                        && check.tradeNo.equals(data.tradeNo)
+                        && data.payStatus == 10;
+                onTradeAnswer(check, paid);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // A failed request says nothing about the payment, so it only uses up one ask.
+                onTradeAnswer(check, false);
+            }
+
+            @Override
+            public void onLoading() {
+                // One dialog spans all asks of the check; stopTradeCheck dismisses it.
+                if (!check.loadingShown) {
+                    check.loadingShown = true;
+                    check.page.showLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one answer: a paid trade posts 1000, an unpaid one is asked for again after
+     * QUERY_DELAY_MILLIS while asks are left, and posts 1002 after the last.
+     */
+    private void onTradeAnswer(final TradeCheck check, boolean paid) {
+        if (!isCheckAlive(check)) {
+            return;
+        }
+        if (!paid && check.asksLeft > 0) {
+            check.page.postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(CashierPayTradeRecordInfo data) {
-                    page.dismissLoadingDialog();
-                    // If the page that started the query is no longer on top (no top page, or a
-                    // top page whose name differs, case ignored), the answer is dropped. No result
-                    // event then fires for a page the user has left.
-                    if (GANavigator.getInstance().getTopPage() == null ||
-                            !((BasePage) GANavigator.getInstance().getTopPage()).getPageName()
-                                    .equalsIgnoreCase(page.getPageName())) {
-                        return;
-                    }
-
-                    // Success needs the record to be for the trade still stored here and to carry
-                    // payStatus 10; a null response, another trade number or any other status
-                    // falls to 1002. The paid trade number is saved as the framework access key
-                    // before the event is posted.
-                    if (tradeNo != null
-                            && data != null
-                            && tradeNo.equals(data.tradeNo)
-                            && data.payStatus == 10) {
-                        getTag();
-                        FrameworkConfig.getInstance().accessKey = data.tradeNo;
-                        EventBus.getDefault().post(new OrderPayResultEvent(1000));
-                    } else {
-                        EventBus.getDefault().post(new OrderPayResultEvent(1002));
+                public void run() {
+                    if (isCheckAlive(check)) {
+                        askTradeRecord(check);
                     }
                 }
-
-                @Override
-                public void onError(String code, String msg) {
-                    page.dismissLoadingDialog();
-                    // Errors are dropped the same way when the page is no longer on top; otherwise
-                    // they count as 1002.
-                    if (GANavigator.getInstance().getTopPage() == null ||
-                            !((BasePage) GANavigator.getInstance().getTopPage()).getPageName()
-                                    .equalsIgnoreCase(page.getPageName())) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new OrderPayResultEvent(1002));
-                }
-
-                @Override
-                public void onLoading() {
-                    page.showLoadingDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs queryTradeStatus through the page's postDelayed, behind a loading dialog when loading
-     * is true. A null page does nothing. The dialog shown here is dismissed just before the query,
-     * which shows its own loading dialog through onLoading.
+            }, QUERY_DELAY_MILLIS);
+            return;
+        }
+        // The check is over before the event is posted, so a listener may start a new payment. The
+        // paid trade number is saved as the framework access key first.
+        stopTradeCheck();
+        if (paid) {
+            FrameworkConfig.getInstance().accessKey = check.tradeNo;
+            EventBus.getDefault().post(new OrderPayResultEvent(1000));
+        } else {
+            EventBus.getDefault().post(new OrderPayResultEvent(1002));
+        }
+    }
+
+    /**
+     * Whether the check may still go on. A check that was replaced or stopped may not; one whose
+     * trade is no longer the stored one, or whose page the user has left, is stopped here.
+     */
+    private boolean isCheckAlive(TradeCheck check) {
+        if (tradeCheck != check) {
+            return false;
+        }
+        if (!check.tradeNo.equals(tradeNo) || !isTopPage(check.page)) {
+            stopTradeCheck();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether page is the one on top, compared by page name with case ignored.
+     */
+    private boolean isTopPage(BasePage page) {
+        BasePage topPage = (BasePage) GANavigator.getInstance().getTopPage();
+        return topPage != null && topPage.getPageName().equalsIgnoreCase(page.getPageName());
+    }
+
+    /**
+     * Queries the stored trade through the page's postDelayed, behind a loading dialog when
+     * loading is true. With loading the trade is asked for up to QUERY_MAX_ASKS times before 1002
+     * is posted, without it once. A null page does nothing. The dialog shown here is dismissed
+     * just before the query, which shows its own loading dialog through onLoading.
      */
     public void queryTradeStatusDelayed(final BasePage page, boolean loading) {
         if (page == null) {
@@ -194,7 +280,7 @@
             @Override
             public void run() {
                 page.dismissLoadingDialog();
-                queryTradeStatus(page);
+                startTradeCheck(page, loading ? QUERY_MAX_ASKS : 1);
             }
         }, loading ? QUERY_DELAY_MILLIS : 0);
     }
@@ -206,6 +292,24 @@
 
     public static CashierPayManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * One run of asking for a trade's record. It keeps the trade number it was started for, since
+     * the tradeNo field may change while the check waits.
+     */
+    private static class TradeCheck {
+        final BasePage page;
+        final String tradeNo;
+        /** Requests that may still be sent; the one in flight is already taken off. */
+        int asksLeft;
+        boolean loadingShown;
+
+        TradeCheck(BasePage page, String tradeNo, int asksLeft) {
+            this.page = page;
+            this.tradeNo = tradeNo;
+            this.asksLeft = asksLeft;
+        }
     }
 
     /**
@@ -270,7 +374,8 @@
                     // map that PayResult reads.
                     Map<String, String> result = alipay.payV2(payInfo, false);
 
-                    // Handling moves back to the main thread because the toasts below need it.
+                    // Handling moves back to the main thread because the toasts and the trade
+                    // check below need it.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
 
@@ -278,10 +383,17 @@
                         public void run() {
                             PayResult payResult = new PayResult(result);
                             String resultStatus = payResult.getResultStatus();
-                            // Only status 9000 posts 1000.
+                            // Only status 9000 posts 1000 at once.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 //支付成功
                                 EventBus.getDefault().post(new OrderPayResultEvent(1000));
+                            } else if (!TextUtils.isEmpty(tradeNo)
+                                    && (TextUtils.equals(resultStatus, "8000")
+                                    || TextUtils.equals(resultStatus, "6004"))) {
+                                // 8000 (still processing) and 6004 (result unknown) leave the
+                                // outcome open, so the server's trade record decides between 1000
+                                // and 1002.
+                                startTradeCheck(page, QUERY_MAX_ASKS);
                             } else {
                                 // 判断resultStatus 为非"9000"则代表可能支付失败
                                 if (!TextUtils.equals(resultStatus, "8000")) {
@@ -293,8 +405,9 @@
                                         page.showAlertToast(page.getContext().getString(R.string.result_pay_failure));
                                     }
                                 }
-                                // Every status other than 9000 ends here with 1004, whether or not
-                                // a toast was shown; 8000 is the one status that shows no toast.
+                                // Every other status, and an undecided one with no stored trade to
+                                // ask about, ends here with 1004, whether or not a toast was
+                                // shown; 8000 is the one status that shows no toast.
                                 EventBus.getDefault().post(new OrderPayResultEvent(1004));
                             }
                         }
@@ -345,7 +458,8 @@
                     // any hand-off.
                     FrameworkConfig.getInstance().accessKey = data.tradeNo;
                     // 950 starts Alipay with payUrl as the order string, and its event comes later
-                    // from startAlipay. 951 parses payUrl as JSON into a WeChatOrderBean for
+                    // from startAlipay, or from the trade check it starts for an undecided
+                    // payment. 951 parses payUrl as JSON into a WeChatOrderBean for
                     // WeChat Pay. 804 and 800 cache the response under key_pay_promiton_slogan and
                     // post 1000, with 804 also showing a success toast. 960 opens payUrl. Any
                     // other type posts no event.
@@ -456,7 +570,9 @@
      */
     public void pay(final BasePage page, final CashierPayParam param) {
         // Clearing the earlier trade number and access key first means no stale trade can be
-        // queried or authorized while this request is out.
+        // queried or authorized while this request is out. A trade check still running belongs to
+        // the earlier payment, so it ends here without an event.
+        stopTradeCheck();
         tradeNo = null;
         FrameworkConfig.getInstance().accessKey = null;
 
@@ -568,9 +684,11 @@
     }
 
     /**
-     * Starts a new checkout's payment: forgets the trade number of an earlier one.
+     * Starts a new checkout's payment: forgets the trade number of an earlier one and ends its
+     * trade check without an event.
      */
     public void init() {
+        stopTradeCheck();
         tradeNo = null;
     }
 
